A player panel cannot tell opposite commands apart. Volume up and volume down run the same callback, as do entering and leaving list loop, and pause simply runs the play callback. Stop does nothing, the playback position always reads 0, and a seek is dropped. Whoever builds a panel should be able to supply their own behaviour for any of these eight commands, each one optional. A command that is not supplied keeps behaving as it does today, and code that builds panels the present way must keep working unchanged.

The panel exposes a group of public fields that its state handler runs as commands. Most are aliases: the constructor takes one callback and stores it under a second, command-shaped name. That is fine for a single toggle such as the lyrics one, but it loses information wherever two commands mean opposite things. The volume pair shows it best: both onVolumeUp and onVolumeDown receive the very same onVolume object.

Three further fields are worse off. onStop, currentPosition and onSeekTo are initialised at their declarations with fixed lambdas, so nobody who builds a panel can influence them. The comment above the group says as much: stop does nothing, the position reads 0, and a seek is dropped. The cause is plain: the constructor has no parameter for any of the three, and the fields are final.

The consuming side is already prepared for distinct behaviour. StateUpdateHandler picks onPause or onPlay from playState.playing, picks onLeaveListLoop or onEnterListLoop by comparing layoutSpec with LIST_LOOP, invokes the two volume fields separately, and reads currentPosition and onSeekTo. The distinction therefore survives all the way to the panel and is lost only in the constructor. Filling the fields properly is enough, and the field names and types can stay as they are.

My first thought is to append eight parameters to the constructor. The signature already carries more than fifty, many of them tg2 in a row, and eight more, six of them tg2 again, would make it easy to swap up and down without the compiler noticing. Since every one of them is optional, most call sites would also be passing a run of nulls. I prefer one extra argument that groups the optional commands, with each command set by name.

Making the fields non-final and assigning them after construction would be shorter, but every other field here is final, and a panel whose commands shift while a handler holds it is harder to reason about. So I keep the fields final and let a small nested class, Commands, collect the choices. The constructor copies them out once, so altering the Commands object later has no effect on a panel that already exists, and one object can serve several panels.

The present constructor signature has to survive, because code that builds panels depends on it. It becomes a thin overload that passes its arguments on in the same order, together with an empty Commands. The body with the null checks and assignments then belongs to the longer constructor, so there is still only one place where fields are set, and the two ways of building a panel cannot drift apart.

The fallback rule is the same for all eight: a supplied command wins, and otherwise the panel uses what it uses now. For pause that is onPlay, for both list-loop commands onCycle, for both volume steps onVolume. For stop, position and seek it is the same lambdas as before, moved from the declarations into the constructor. The favourite, playlist, lyrics and full-screen aliases are single toggles with a real callback behind them, so I leave them out.

Take a panel built the present way, where onVolume is some callback A. Today onVolumeUp and onVolumeDown are both A, and with the short constructor they still are. If the builder supplies callback B for volume down only, onVolumeDown becomes B while onVolumeUp stays A. Today there is no way to express that second case at all, since both assignments name onVolume directly.

The position is the other instructive example. Today currentPosition yields 0 whatever the song is doing. With a supplier that returns 42000, the field is that supplier and reading it yields 42000; without one it still yields 0. I do not derive a better default from the song here, because that would alter what existing panels report, and the request is only for an option.

Null deserves some care. onPlay is allowed to be null, so onPause can be null today, and a plain conditional preserves that; a helper that insists on a non-null fallback would start throwing for such panels. Passing null to one of the Commands methods simply means the command is not supplied, which also lets a caller forward an optional callback without testing it first.

A null Commands object is a different matter. It is a mistake rather than a choice, because an empty one already says that nothing is supplied and the shorter constructor exists for the same purpose. I check it with the same getClass idiom as the other required arguments, and I put that check last. An argument that fails its check today therefore still fails at the same point, and everything is still checked before the assignments begin.

Some comments turn false if left alone. The one above the command fields claims that stop, position and seeking have no callback in the panel, and the one above the aliases states flatly which callback each command runs. Both now have to describe a default that can be replaced. I also want the class comment on Commands to spell out the fallbacks, since that is where someone choosing what to supply will look.

Tests should pin the compatible path first: a panel from the shorter constructor has the same object in both volume fields and in both list-loop fields, onPause is the onPlay object, and the position yields 0. Then each command should be supplied alone, checking that its own field changes and the field of its opposite does not. That is the case most likely to catch a crossed assignment. A null onPlay without a supplied pause, a null Commands, and a Commands altered after construction round it off.

One thing still has to be checked outside this class: the unit in which the handler passes a seek position and expects to read the current one. It is probably the unit that resolveDuration returns, since the handler reads that value as well. The panel only hands the callbacks through and never converts anything, so the answer does not affect this design, but whoever supplies a position or a seek should know it.

@@ -125,8 +125,10 @@
     public final SynchronizedLazyImpl toolbarStyle;
 
     // The panel's commands as its state handler (StateUpdateHandler type 3) runs them. GUESS: which
-    // panel control each is. Stop, the position and seeking have no callback in the panel: stop
-    // does nothing, the position reads 0, a seek is dropped.
+    // panel control each is. Pause, the list-loop and volume commands, stop, the position and
+    // seeking can be supplied through Commands. Stop, the position and seeking have no other
+    // callback in the panel: unless supplied, stop does nothing, the position reads 0, a seek is
+    // dropped.
     public final tg2 onPause;
     public final tg2 onLeaveListLoop;
     public final tg2 onEnterListLoop;
@@ -136,11 +138,29 @@
     public final tg2 onVolumeDown;
     public final tg2 onToggleLyrics;
     public final tg2 onToggleFullScreen;
-    public final tg2 onStop = () -> ty8.a;
-    public final Action2 currentPosition = () -> 0L;
-    public final vg2 onSeekTo = position -> ty8.a;
+    public final tg2 onStop;
+    public final Action2 currentPosition;
+    public final vg2 onSeekTo;
 
     public PlayerPanel(String title, String subtitle, SongDetailState song, PlayStatus playState, AccentTheme accent, String artUrl, String titleFallback, String subtitleFallback, String dataSource, String extra1, String extra2, CoverStyle shape, int lineCount, boolean showLyrics, boolean compact, tg2 onClick, long durationOverride, PlayMode layoutSpec, boolean isPlaying, AudioDeviceInfo audioDevice, String deviceName, String deviceId, tg2 onPlay, tg2 onPrevious, tg2 onNext, tg2 onCycle, tg2 onAction, tg2 onSecondary, vg2 formatter, tg2 onRewind, tg2 onFastForward, tg2 onEnqueue, tg2 onShare, tg2 onRemove, tg2 onToggleLike, tg2 onDownload, tg2 onMore, tg2 onExpand, tg2 onCollapse, tg2 onSeek, tg2 onVolume, tg2 onMute, boolean hasQueue, String queueTitle, String queueSubtitle, tg2 onQueueClick, Set ids, tg2 onQueueLongPress, long timestamp, SortState sorter, boolean showQueue, tg2 onSortChange, tg2 onSortClose, FilterOptions filter, tg2 fmAction, tg2 onFmToggle) {
+        // An empty Commands leaves every command on the panel's own callback.
+        this(title, subtitle, song, playState, accent,
+                artUrl, titleFallback, subtitleFallback, dataSource, extra1, extra2, shape,
+                lineCount, showLyrics, compact, onClick, durationOverride, layoutSpec, isPlaying,
+                audioDevice, deviceName, deviceId,
+                onPlay, onPrevious, onNext, onCycle, onAction, onSecondary, formatter,
+                onRewind, onFastForward, onEnqueue, onShare, onRemove, onToggleLike, onDownload,
+                onMore, onExpand, onCollapse, onSeek, onVolume, onMute,
+                hasQueue, queueTitle, queueSubtitle, onQueueClick, ids, onQueueLongPress, timestamp,
+                sorter, showQueue, onSortChange, onSortClose, filter, fmAction, onFmToggle,
+                new Commands());
+    }
+
+    /**
+     * As the constructor above, with the state handler's commands supplied through commands, which
+     * must be non-null. It is read once, here; changing it later does not affect this panel.
+     */
+    public PlayerPanel(String title, String subtitle, SongDetailState song, PlayStatus playState, AccentTheme accent, String artUrl, String titleFallback, String subtitleFallback, String dataSource, String extra1, String extra2, CoverStyle shape, int lineCount, boolean showLyrics, boolean compact, tg2 onClick, long durationOverride, PlayMode layoutSpec, boolean isPlaying, AudioDeviceInfo audioDevice, String deviceName, String deviceId, tg2 onPlay, tg2 onPrevious, tg2 onNext, tg2 onCycle, tg2 onAction, tg2 onSecondary, vg2 formatter, tg2 onRewind, tg2 onFastForward, tg2 onEnqueue, tg2 onShare, tg2 onRemove, tg2 onToggleLike, tg2 onDownload, tg2 onMore, tg2 onExpand, tg2 onCollapse, tg2 onSeek, tg2 onVolume, tg2 onMute, boolean hasQueue, String queueTitle, String queueSubtitle, tg2 onQueueClick, Set ids, tg2 onQueueLongPress, long timestamp, SortState sorter, boolean showQueue, tg2 onSortChange, tg2 onSortClose, FilterOptions filter, tg2 fmAction, tg2 onFmToggle, Commands commands) {
         // Null checks come first, so a missing required argument fails with NullPointerException
         // before any field is set. accent, artUrl, the fallbacks, the extras, shape, the device
         // fields, onPlay, onAction, onMute, queueTitle, onQueueClick, sorter and fmAction are not
@@ -176,6 +196,7 @@
         onSortClose.getClass();
         filter.getClass();
         onFmToggle.getClass();
+        commands.getClass();
         this.title = title;
         this.subtitle = subtitle;
         this.song = song;
@@ -240,16 +261,21 @@
         this.secondaryAction = onSecondary == null ? null : onSecondary::invoke;
         // song passed the null check above, so this is true for every constructed panel.
         this.actionsEnabled = song != null;
-        // Aliases share callback objects: pause runs onPlay, both list-loop commands run onCycle,
-        // both volume steps run onVolume, the lyrics toggle runs onClick and full screen runs
-        // onExpand.
-        this.onPause = onPlay;
-        this.onLeaveListLoop = onCycle;
-        this.onEnterListLoop = onCycle;
+        // Aliases share callback objects: the lyrics toggle runs onClick and full screen runs
+        // onExpand. Unless commands supplies its own, pause runs onPlay, both list-loop commands
+        // run onCycle and both volume steps run onVolume. onPlay may be null, which leaves
+        // onPause null when no pause command is supplied.
+        this.onPause = commands.pause != null ? commands.pause : onPlay;
+        this.onLeaveListLoop = commands.leaveListLoop != null ? commands.leaveListLoop : onCycle;
+        this.onEnterListLoop = commands.enterListLoop != null ? commands.enterListLoop : onCycle;
         this.onToggleFavorite = onToggleLike;
         this.onTogglePlaylist = onEnqueue;
-        this.onVolumeUp = onVolume;
-        this.onVolumeDown = onVolume;
+        this.onVolumeUp = commands.volumeUp != null ? commands.volumeUp : onVolume;
+        this.onVolumeDown = commands.volumeDown != null ? commands.volumeDown : onVolume;
+        // These three have no panel callback to fall back to.
+        this.onStop = commands.stop != null ? commands.stop : () -> ty8.a;
+        this.currentPosition = commands.position != null ? commands.position : () -> 0L;
+        this.onSeekTo = commands.seekTo != null ? commands.seekTo : position -> ty8.a;
         this.onToggleLyrics = onClick;
         this.onToggleFullScreen = onExpand;
         // Lazily created binding used by rememberState
@@ -665,4 +691,69 @@
         // included.
         return layoutTheme;
     }
+
+    /**
+     * The state handler's commands that a panel's creator may supply. Each one is optional: a
+     * command never set, or set to null, keeps the panel's default. Pause then runs onPlay, the
+     * list-loop commands run onCycle, the volume steps run onVolume, stop does nothing, the
+     * position reads 0 and a seek is dropped.
+     */
+    public static final class Commands {
+        private tg2 pause;
+        private tg2 leaveListLoop;
+        private tg2 enterListLoop;
+        private tg2 volumeUp;
+        private tg2 volumeDown;
+        private tg2 stop;
+        private Action2 position;
+        private vg2 seekTo;
+
+        /** Becomes the panel's onPause. */
+        public Commands pause(tg2 pause) {
+            this.pause = pause;
+            return this;
+        }
+
+        /** Becomes the panel's onLeaveListLoop. */
+        public Commands leaveListLoop(tg2 leaveListLoop) {
+            this.leaveListLoop = leaveListLoop;
+            return this;
+        }
+
+        /** Becomes the panel's onEnterListLoop. */
+        public Commands enterListLoop(tg2 enterListLoop) {
+            this.enterListLoop = enterListLoop;
+            return this;
+        }
+
+        /** Becomes the panel's onVolumeUp. */
+        public Commands volumeUp(tg2 volumeUp) {
+            this.volumeUp = volumeUp;
+            return this;
+        }
+
+        /** Becomes the panel's onVolumeDown. */
+        public Commands volumeDown(tg2 volumeDown) {
+            this.volumeDown = volumeDown;
+            return this;
+        }
+
+        /** Becomes the panel's onStop. */
+        public Commands stop(tg2 stop) {
+            this.stop = stop;
+            return this;
+        }
+
+        /** Becomes the panel's currentPosition; it returns the playback position. */
+        public Commands position(Action2 position) {
+            this.position = position;
+            return this;
+        }
+
+        /** Becomes the panel's onSeekTo; it is given the position to seek to. */
+        public Commands seekTo(vg2 seekTo) {
+            this.seekTo = seekTo;
+            return this;
+        }
+    }
 }
